The room background screen treats a tapped but unsaved background carelessly. When the activity is recreated, for example after a rotation, the highlight jumps back to the stored background, so pressing Save then silently keeps the old one. Save is also always active, so pressing it with nothing changed still updates the room and announces a background change. An unsaved choice should survive recreation. Save should be available, and look available, only while the highlighted background differs from the stored one. Opening the screen and saving a real change should work as before.

The screen keeps the user's choice in currentIndex, and initView always assigns it from roomBean!!.imgIndex. That is right on first opening, but onCreate runs again whenever the activity is recreated, and initView takes no account of savedInstanceState. The tapped position exists only in the destroyed instance and its adapter, so it is lost. The second weakness is that the click listener updates the index and the highlight but never compares the choice with what the room already has.

Take a room whose imgIndex is 2 and a user who taps position 5. Today currentIndex becomes 5 and the adapter highlights 5. If the device is rotated and the activity is recreated, initView reads 2 again and builds the adapter with 2. Save then writes 2, although the user chose 5. With the new code, 5 goes into the saved state, initView reads it back, the adapter is constructed with 5, and Save is enabled because 5 differs from 2.

The second case is the same room with no tap at all. As the header comment describes, saving updates the room in the database, runs networkTimeUpdate and posts a RoomEvent with ROOM_UPDATE_BG, even though index 2 merely replaces index 2. Under the new code, currentIndex and imgIndex are both 2, so the button is disabled and that work cannot start. If the user taps 5 and then taps 2 again, the button goes from enabled back to disabled, because the test compares values and does not remember whether a tap happened.

Both problems come down to one question, whether there is a pending choice, so I want one function, hasPendingChoice, to answer it. The save button and onSaveInstanceState both use it. A separate boolean set on each tap would be weaker: it would stay true after the user returns to the stored background, and it would itself need to be saved and restored.

I write the index to the Bundle only when it is pending. Without the key, getInt falls back to storedIndex, so a recreated screen with no unsaved choice follows whatever the room holds at that moment. If I always saved the index, an untouched screen could come back with an old value and present it as a user choice, should the shared RoomBean have changed in the meantime. The Bundle is also a better home than another companion field, because the companion's state stays set after the activity finishes, and an abandoned choice could then leak into the next room opened.

For the button I prefer disabling it to letting an unchanged save simply close the screen. A disabled button shows beforehand that there is nothing to save, and it stops the click listener from reaching doSave. I also lower its alpha to 0.4, because I cannot assume that the layout's text colour reacts to the enabled state. The visible cost is that someone who used Save just to leave an untouched screen now has to go back instead. The body of doSave can stay as it is, since it is only needed for a real change.

The order inside initView matters a little. The button state depends on currentIndex and the binding, so it can be refreshed as soon as the index is known, before the adapter exists. Passing the restored index to the RoomBgAdapter constructor is enough to restore the highlight. Taps go through selectBackground, which sets both indexes, calls notifyDataSetChanged as today and then refreshes the button.

The contract with callers does not move. RoomSetActivity assigns RoomBgActivity.roomBean and starts the activity with a plain Intent, and that keeps working because roomBean keeps its name and type and no extra is required. One limit remains: if the process dies, the companion is reset, and the !! in initView still throws on a null roomBean before a restored index could help. Curing that would mean identifying the room in the Intent, which is a separate change to the caller.

A test should open the screen with imgIndex 2 and check that Save is disabled, then select 5 and check that it is enabled. After recreating the activity, currentIndex should still be 5 and Save should still be enabled. Selecting 2 should disable Save, and another recreation should keep 2 with Save disabled. It is also worth checking that saving 5 still updates the shared RoomBean. The rotation case only matters if the manifest lets the activity be recreated on rotation, which still has to be checked, but other causes of recreation take the same path.

@@ -1,8 +1,10 @@
 /*
  * Changes the background of an existing room that the caller puts in the companion roomBean before
  * opening this screen; if it is null, the !! in initView throws. The grid opens with the room's
- * current imgIndex selected, and each tap updates both currentIndex and the adapter highlight. On
- * save, the index is written into the shared RoomBean, the room is updated in the database,
+ * current imgIndex selected, or with the unsaved choice when the activity is recreated. Each tap
+ * updates currentIndex, the adapter highlight and the save button, which is enabled only while the
+ * choice differs from the room's imgIndex. On save, the index is written into the shared RoomBean,
+ * the room is updated in the database,
  * networkTimeUpdate runs, and a RoomEvent with ROOM_UPDATE_BG is posted before the screen closes.
  */
 package com.lorralix.easythingspro.roomview
@@ -28,10 +30,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRoomBgBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.headView.title.setText(R.string.room_background)
         binding.headView.done.setText(R.string.save)
         val toolBar = binding.headView.toolBar
@@ -39,14 +41,15 @@
         binding.headView.done.setOnClickListener {
             doSave()
         }
-        // Preselects the room's stored background so saving without a tap keeps it unchanged.
-        currentIndex = roomBean!!.imgIndex
+        // Preselects the room's stored background, unless an unsaved choice was kept from before the
+        // activity was recreated.
+        val storedIndex = roomBean!!.imgIndex
+        currentIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, storedIndex) ?: storedIndex
+        refreshSaveButton()
         adapter = RoomBgAdapter(R.layout.item_roombg, data, currentIndex)
         binding.rcv.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this@RoomBgActivity.adapter.currentIndex = position
-            currentIndex = position
-            this@RoomBgActivity.adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectBackground(position)
         }
     }
 
@@ -55,6 +58,34 @@
          * Static, shared state that stays set after this activity finishes.
          */
         var roomBean: RoomBean? = null
+
+        private const val STATE_PENDING_INDEX = "pending_index"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is kept; otherwise a recreated screen follows the room itself.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_INDEX, currentIndex)
+        }
+    }
+
+    private fun selectBackground(position: Int) {
+        currentIndex = position
+        adapter.currentIndex = position
+        adapter.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    private fun hasPendingChoice(): Boolean {
+        return currentIndex != roomBean!!.imgIndex
+    }
+
+    private fun refreshSaveButton() {
+        val pending = hasPendingChoice()
+        binding.headView.done.isEnabled = pending
+        binding.headView.done.alpha = if (pending) 1f else DISABLED_ALPHA
     }
 
     private fun doSave() {
